The slide-to-unlock layout gives the app no way to stop a slide that is under way. If the app disables the layout while the user is still dragging, the drag goes on: the thumb keeps following the finger and the release is still reported as a completed slide. The app also cannot end a slide itself, for example when the screen is about to change. I want a public way to abort the current slide, and I want disabling the layout to abort it too. Listeners should hear it exactly as they hear a touch cancel today.

Today a slide starts only through onTouchEvent. On ACTION_DOWN, startsOnChild checks isEnabled(), that the child exists, and that renderer and slider are set. If all pass, the slide starts. After that, sliding alone decides what happens. ACTION_MOVE keeps updating lastPercentage and the offset while sliding is true. ACTION_UP and ACTION_CANCEL set sliding to false, report onSlideCompleted with the entireViewIsVisible test, and then ask the renderer to animate the child back, with onSlideReset as the callback. Nothing outside the touch stream can touch sliding. So the layout has no way to end a slide other than waiting for the finger to lift or for the system to cancel the gesture.

That leaves two gaps. First, the class promises that a disabled layout ignores touches, but isEnabled() is checked only when the gesture starts. A layout disabled halfway through a drag keeps moving the thumb and still reports completion on release. Second, the owner of the layout cannot abort a slide at all. The dashboard code reacts to onSlideCompleted by comparing getLastPercentage() with 1.0f. If the app wants to disable the power slider while something else happens, it has no way to get the thumb home.

I will add a public cancelSlide() that ends the running slide exactly as ACTION_CANCEL does. I will also override setEnabled so that disabling calls it. I considered a quieter version that only animates the child back and skips onSlideCompleted. That would break the pairing listeners can rely on today: every onSlideStarted is followed by one onSlideCompleted and later one onSlideReset. Keeping that sequence means listeners need no new callback and no new interface method, and SlideListener stays as it is. The cost is that an aborted slide reports its last progress. A programmatic cancel at full travel therefore looks like a finished slide, but that is already true of a system cancel at full travel. I will document it rather than invent a different meaning.

To keep both paths the same, I will move the body of the ACTION_UP/ACTION_CANCEL branch into a private finishSlide(View child). That method clears sliding, takes the hit rect, reports completion over a copy of the listeners, and starts renderReset with the reset runnable. The touch branch keeps its early return false when no slide is running and its return true afterwards. cancelSlide returns at once when sliding is false; otherwise it looks up the child with findViewById(childId) and calls finishSlide.

In setEnabled I call super first and cancel afterwards. That way isEnabled() already reports false while the completion listeners run. Only disabling cancels; enabling does nothing extra. One subtle point is that FrameLayout's constructor could in principle reach setEnabled before this class's fields are set up. The override calls super first and then cancelSlide, which only reads sliding before doing anything else, and a boolean field is false until the down event sets it. So cancelSlide does nothing there and never touches the listeners list.

An example shows the difference. Take a 500 px layout without padding and a 100 px thumb starting at the left edge. A 200 px forward drag gives a percentage of 0.5 and an offset of 200, so the hit rect runs from 200 to 300. If the app disables the layout at that moment, the present code changes nothing. The thumb keeps following the finger, and on release listeners get onSlideCompleted with entireViewIsVisible true and a last percentage of 0.5. With the new lines, disabling immediately reports onSlideCompleted with true and 0.5, and the thumb animates back. When the finger lifts later, ACTION_UP finds sliding false and returns false, so no second completion is reported. Moves in between also find sliding false and return false without rendering.

A second case: the user has dragged the full 400 px, so getLastPercentage() is 1.0. If the app then calls cancelSlide, the dashboard listener sees 1.0 in onSlideCompleted, just as it would after a system ACTION_CANCEL at that point. The note for cancelSlide spells this out, so callers that want an abort to be harmless know to handle it.

Re-entrancy needs a look. finishSlide sets sliding to false before the completion loop, so calling cancelSlide or setEnabled(false) from inside onSlideCompleted is a no-op. Calling cancelSlide from inside onSlideChanged does end the slide. The remaining listeners in that copy still receive the current onSlideChanged, and then the move branch returns sliding, which is now false. That ordering is odd, but listeners were already iterated over a copy so they could change the list, and I will leave it alone. Calling it twice is harmless because the second call finds sliding false.

Comments have to follow the change. The file header describes release or cancel as the only ways a slide ends. The class javadoc says only that a disabled layout ignores touches. getLastPercentage says the value is kept from the release. I will reword all three so they mention aborting and disabling. The comment on the reset listeners moves with the code into finishSlide.

A test should pin down the following. Disabling during a slide produces exactly one onSlideCompleted and one onSlideReset after the renderer's callback. A following ACTION_UP returns false and reports nothing. cancelSlide with no slide running calls no listener. setEnabled(true) never reports anything. getLastPercentage keeps the aborted value until the next down.

@@ -3,8 +3,9 @@
  * inside that child, the layout intercepts the gesture and starts a slide. Each move asks the
  * DirectionalSlider for progress and the matching offset, and the DefaultRenderer applies it.
  * Release or cancel reports whether the child still lies inside the layout's width, then animates
- * it back and reports the reset. The renderer, slider and child id must all be set, and the layout
- * enabled, before a slide can start.
+ * it back and reports the reset; cancelSlide and disabling the layout end a running slide the same
+ * way. The renderer, slider and child id must all be set, and the layout enabled, before a slide
+ * can start.
  */
 package com.draletix.mobile.ui.views.slidetounlock;
 
@@ -24,7 +25,8 @@
 /**
  * Slide-to-unlock container: a drag that starts on the child named by setChildId moves that child
  * along the slider's direction. On release the listeners hear the completion with the last
- * progress, and the child slides back to its start. Disabled, it ignores touches.
+ * progress, and the child slides back to its start. Disabled, it ignores touches, and disabling it
+ * during a slide ends that slide as a touch cancel would.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -68,11 +70,35 @@
     }
 
     /**
-     * Progress of the current or last slide, from 0 to 1; it keeps the released value until the
-     * next slide starts.
+     * Progress of the current or last slide, from 0 to 1; it keeps the value from the release or
+     * cancel until the next slide starts.
      */
     public float getLastPercentage() {
         return lastPercentage;
+    }
+
+    /**
+     * Ends the slide in progress as if the gesture had been cancelled: listeners hear the
+     * completion with the last progress, so an abort at full travel looks like a finished slide,
+     * and the child slides back to its start. Does nothing when no slide is running.
+     */
+    public void cancelSlide() {
+        if (!sliding) {
+            return;
+        }
+        finishSlide(findViewById(childId));
+    }
+
+    /**
+     * Disabling the layout during a slide cancels that slide, so the child does not keep
+     * following the finger; the rest of that gesture is then ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelSlide();
+        }
     }
 
     @Override
@@ -116,28 +142,35 @@
                 if (!sliding) {
                     return false;
                 }
-                sliding = false;
-                child.getHitRect(hitRect); // includes the translation
-                // True when the translated child still fits between the layout's left and right
-                // edges.
-                boolean entireViewIsVisible = hitRect.left >= 0 && hitRect.right <= getWidth();
-                for (SlideListener l : new ArrayList<>(listeners)) {
-                    l.onSlideCompleted(this, entireViewIsVisible);
-                }
-                // The reset listeners run only after the renderer's return animation ends, not at
-                // release.
-                renderer.renderReset(child, new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SlideListener l : new ArrayList<>(listeners)) {
-                            l.onSlideReset(SlideLayout.this);
-                        }
-                    }
-                });
+                finishSlide(child);
                 return true;
             default:
                 return sliding;
         }
+    }
+
+    /**
+     * Reports the completion and animates the child back; shared by release, touch cancel and
+     * cancelSlide.
+     */
+    private void finishSlide(View child) {
+        sliding = false;
+        child.getHitRect(hitRect); // includes the translation
+        // True when the translated child still fits between the layout's left and right edges.
+        boolean entireViewIsVisible = hitRect.left >= 0 && hitRect.right <= getWidth();
+        for (SlideListener l : new ArrayList<>(listeners)) {
+            l.onSlideCompleted(this, entireViewIsVisible);
+        }
+        // The reset listeners run only after the renderer's return animation ends, not at
+        // release or cancel.
+        renderer.renderReset(child, new Runnable() {
+            @Override
+            public void run() {
+                for (SlideListener l : new ArrayList<>(listeners)) {
+                    l.onSlideReset(SlideLayout.this);
+                }
+            }
+        });
     }
 
     private boolean startsOnChild(MotionEvent event) {
